The login agreement dialog asks the user to read and agree to several agreements, but it accepts the sure button straight away, even if no agreement title has been tapped. A screen that needs the texts opened first has no way to ask for that.

Please add an opt-in setting, off by default and usable before or after the dialog is created. While it is on, the sure controls should be dimmed and unresponsive until every listed agreement has been tapped once. Replacing the message with plain text must lift the block, and a missing listener must not make it permanent.

The four agreement titles each carry a ClickableSpan, and each onClick does only one thing: if lister is not null, it passes its AgreementType to onClickAgreement. Nothing is remembered afterwards. The dialog therefore cannot tell a user who has opened all four titles from one who has opened none, and it has no state on which to hold back the sure controls. That missing memory is the whole gap.

A host could try to build this outside, by counting onClickAgreement calls itself. It would still need to reach btnSure and txtSure to block them, and in the class those are private fields. It would also have to know which titles the message contains. Both pieces of knowledge already live in this class, so the option belongs here, with the host only switching it on.

For the memory I choose an EnumSet of the agreements still unread, filled with REGIST, PRIVACY, PRICE and TRANSPORT. A plain counter would be shorter but wrong, because four taps on the same title would satisfy it. Removing a type from a set is naturally idempotent. I list the four types explicitly instead of using EnumSet.allOf, because the enum probably also holds values that have no title in the message, and one of those could never be tapped, which would leave the sure controls blocked for good.

The four onClick bodies now go through one helper, openAgreement, which removes the type from unreadAgreements, refreshes the sure controls and then performs the same null-checked call to the listener. Repeating the bookkeeping in each span would work too, but a title added later could easily miss it. I update the state before calling the listener, so anything the host does in response, such as swapping the message, acts on a dialog that already counts the tap.

Take a dialog with the option on and a user who taps the REGIST title twice. Under the present lines the listener gets REGIST twice and nothing else happens. Under the new lines the listener still gets REGIST twice, while unreadAgreements goes from four entries to three and stays at three, so canSure is false and both sure controls remain disabled at half opacity. Once PRIVACY, PRICE and TRANSPORT are tapped as well, the set is empty, canSure becomes true, and both controls return to enabled and full opacity.

With the option left off, isReadRequired is false and canSure is true whatever the set contains. refreshSureState returns early when btnSure.isEnabled() already equals canSure, so for a host that never asks for the option the button is not touched at all, not even its alpha, provided it starts out enabled, which it probably does. The taps are still recorded, and that is useful: a host that turns the option on late gets credit for titles the user has already opened.

Blocking could instead happen at the moment of the sure tap, by ignoring the click while something is unread. I prefer disabling the views, because a button that looks live and does nothing is confusing. Disabling alone may not show, since the styling of txtSure probably has no disabled state, so I also lower the alpha. Both controls change together because the dialog shows either txtSure or the row with btnSure, depending on whether a cancel text is given, and the host may pick the mode after the block is in place.

Timing matters too. The option is most naturally set right after construction, when the views do not exist yet. setReadRequired therefore stores the flag first, and refreshSureState returns quietly while btnSure is null. The call placed after setMovementMethod, once the agreement text is built, then applies the stored choice. If the dialog already exists, the setter takes effect immediately, and passing false releases the block even with titles unread.

setDialogMsgCenterBtn needs its own care. It puts msg into txtMsg as plain text, and the tappable titles vanish with the old content. With the option on and any title unread, the user would then face a sure button that nothing on screen could release. So I clear unreadAgreements there and refresh. Because the set is empty from then on, turning the option on after that call does not block either, so the order of the two calls does not matter.

The other potential trap is a null listener. The comment on lister says agreement taps do nothing in that case, and if they also did not count, a host that passes null and turns the option on would have a permanently dead sure button. I count the tap regardless, and correct that comment, since such a tap now does have an effect. A tap is in any case only evidence that the user asked for the text; whether it was really read is something this dialog cannot judge.

I leave two things out on purpose. The titles do not change colour once opened, because the text view may cache how it draws its spans, and a reliable repaint would mean rebuilding the message from inside a tap; that can follow if users lose track. I also keep the option to the sure controls only. Ways of leaving without agreeing should stay open, and noDimiss is probably the place for anyone who wants to restrict the backdrop.

Tests should pin down the default first: with the option untouched, the sure control is enabled from the start. With it on before show, the control should be disabled, stay so after three distinct titles or four taps on one, and become enabled after the fourth distinct title, with the listener getting each type exactly once per tap. Further cases are turning the option off midway, calling setDialogMsgCenterBtn while blocked, and a null listener, each of which must end with an enabled sure control, the last once all four titles are tapped.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import anet.channel.util.StringUtils;
 
 import com.ZALVATOR.YouKuan.app.R;
@@ -40,10 +42,21 @@
     private boolean isCanDimiss = true;
     /**
      * May be null, because every callback site checks it first. With a null listener, button taps
-     * only dismiss and agreement taps do nothing.
+     * only dismiss and agreement taps only count as read.
      */
     private OnHPLoginAgreementDialogListener lister;
     private LinearLayout bottomll;
+    /**
+     * While true, the sure controls stay disabled until unreadAgreements is empty.
+     */
+    private boolean isReadRequired = false;
+    /**
+     * The agreements whose titles are in the message and have not been tapped yet. List only types
+     * that setAgreemengText shows, because a type without a title could never be read.
+     */
+    private final EnumSet<AgreementType> unreadAgreements = EnumSet.of(
+            AgreementType.REGIST, AgreementType.PRIVACY,
+            AgreementType.PRICE, AgreementType.TRANSPORT);
 
     public HPLoginAgreementDialog(Context context,
             OnHPLoginAgreementDialogListener onGLDialog) {
@@ -72,6 +85,9 @@
         txtTitle.setText(title);
         txtMsg.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         txtMsg.setText(msg);
+        // The agreement titles are gone now, so nothing is left that the user could open.
+        unreadAgreements.clear();
+        refreshSureState();
         if (!StringUtils.isNotBlank(cancelBtn)) {
             txtSure.setVisibility(View.VISIBLE);
             bottomll.setVisibility(View.GONE);
@@ -180,8 +196,7 @@
         msg2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (lister != null)
-                    lister.onClickAgreement(AgreementType.REGIST);
+                openAgreement(AgreementType.REGIST);
             }
 
             @Override
@@ -197,8 +212,7 @@
         msg3.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (lister != null)
-                    lister.onClickAgreement(AgreementType.PRIVACY);
+                openAgreement(AgreementType.PRIVACY);
             }
 
             @Override
@@ -214,8 +228,7 @@
         msg4.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (lister != null)
-                    lister.onClickAgreement(AgreementType.PRICE);
+                openAgreement(AgreementType.PRICE);
             }
 
             @Override
@@ -231,8 +244,7 @@
         msg5.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (lister != null)
-                    lister.onClickAgreement(AgreementType.TRANSPORT);
+                openAgreement(AgreementType.TRANSPORT);
             }
 
             @Override
@@ -247,6 +259,43 @@
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans,
         // and onClickAgreement would never fire.
         txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Applies a setReadRequired call that came before the views existed.
+        refreshSureState();
+    }
+
+    /**
+     * Off by default. When on, the sure controls are dimmed and disabled until every agreement
+     * title has been tapped once. May be called before or after the dialog is created, and titles
+     * tapped earlier count.
+     */
+    public void setReadRequired(boolean readRequired) {
+        isReadRequired = readRequired;
+        refreshSureState();
+    }
+
+    /**
+     * Handles a tap on an agreement title. The tap counts as read even with a null listener,
+     * because otherwise the sure controls could stay disabled for good.
+     */
+    private void openAgreement(AgreementType agreementType) {
+        unreadAgreements.remove(agreementType);
+        refreshSureState();
+        if (lister != null)
+            lister.onClickAgreement(agreementType);
+    }
+
+    private void refreshSureState() {
+        boolean canSure = !isReadRequired || unreadAgreements.isEmpty();
+        // Nothing to do before onCreate, or when the controls are already in the wanted state.
+        if (btnSure == null || btnSure.isEnabled() == canSure) {
+            return;
+        }
+        // Both controls change together, because either one may be the visible one.
+        float alpha = canSure ? 1f : 0.5f;
+        btnSure.setEnabled(canSure);
+        btnSure.setAlpha(alpha);
+        txtSure.setEnabled(canSure);
+        txtSure.setAlpha(alpha);
     }
 
     /**
